When a PDF merge fails partway, it does not clean up after itself. The merged document is saved straight to the output path, so a save that breaks off can leave a truncated PDF there, or ruin a file that was already there. A source document that is open at that moment is never explicitly closed either. After a failed merge, the output path should hold exactly what it held before, no temporary file should remain, and every opened source should be released. If the finished file cannot be put in place, that also counts as a failed merge and gives null.

The merge builds a `PDFDocument` from all sources and then calls `pdfDocument.save` directly on `multiHelper.secondary`. `saved` becomes true only after that call returns, so the reported result is already right: a save that throws gives null instead of a `DocumentItem`. The file system is the part that is wrong. Nothing in the `finally` block looks at the output path, so whatever the broken save has written stays there.

The second leftover is the source document. `document.destroy()` is the last statement of the loop body, so it runs only if everything before it in that body succeeds. If a page copy throws, control goes to `finally`, which destroys only `pdfDocument`. There is also a narrower case in the line that opens the source. The result of `Document.openDocument` is cast to `PDFDocument` in the same expression, so if the library opens something that is not a PDF, the cast throws before any variable refers to the opened object. The binding probably has finalizers that free the native memory eventually, but a merge of large files should not depend on when the garbage collector runs.

For the output, the simplest idea is to delete the target whenever `saved` is false. I reject it because the failure may come from reading the first source, before the save has started, and the delete would then remove an older file that the merge never touched. A flag that records whether the save has begun would narrow this, but an older file would still be lost if the save breaks off midway. Saving to a sibling file and renaming it onto the target avoids both problems, since the target changes only when a complete file is ready. The sibling has the target's path plus `.part`, which keeps it in the same directory and therefore normally on the same file system, where a rename can replace an existing file.

`renameTo` reports failure through its return value and does not throw for an ordinary failure. I therefore assign that value to `saved`, so a refused rename leads to the existing null result and needs no new error path. The comment above `saved` has to change with it, because the flag now means that the complete file is at the target and no longer only that the save has returned. The header comment also needs correcting, as it says the document is saved to the helper's path.

For the source, a nested `try`/`finally` around the loop body would work, but it would re-indent the whole page-copying code for the sake of one call. Instead I keep a nullable `openSource` outside the `try`, assign it before the cast, and reset it to null right after the normal `document.destroy()`. The outer `finally` then destroys whatever is still open, and a source that was closed normally is not destroyed twice.

Take an output path `/docs/merged.pdf` that already holds a good 3 MB file, and a save that throws after writing 1 MB. With the present lines the result is null, and `merged.pdf` is probably a 1 MB fragment. With the new lines the fragment is `/docs/merged.pdf.part`, `finally` deletes it because `saved` is false, and `merged.pdf` still holds its 3 MB. Now take three sources of which the second opens as an image document. At present the cast throws and the opened object is never destroyed by this code. Afterwards `openSource` refers to it and `finally` releases it, while the result is null in both versions.

There are small costs. Replacing an existing output needs room for the old and the new file at once, and the directory must allow a new file to be created. If the process is killed during a save, a `.part` file can remain, but the next merge to the same path writes over it. On success the rename moves the `.part` file away, so there is nothing left to delete.

A test should make the save fail with a known file at the output path, then check that the file's bytes are unchanged, that no `.part` file exists and that the result is null. A second test should use a non-PDF source in the middle of the list and check that an existing output survives. A third should run a successful merge over an existing file and check that the new document replaces it and that no `.part` file remains.

@@ -1,7 +1,9 @@
 /*
  * Merges the selected PDF files into one output with MuPDF and reports through a continuation.
  * With at least one file and an output path, each source is opened, unlocked with its password,
- * and its pages are rebuilt into a new PDFDocument saved to the helper's path.
+ * and its pages are rebuilt into a new PDFDocument. That document is saved beside the helper's
+ * path and renamed onto it once complete, so a failed merge leaves the file at that path as it
+ * was.
  * MediaScannerConnection then scans outputPath, and MergeScanCallback receives the merged
  * DocumentItem, or null if the merge was skipped or failed. Otherwise the continuation resumes
  * with null at once.
@@ -16,6 +18,7 @@
 import com.artifex.mupdf.fitz.Document
 import com.artifex.mupdf.fitz.PDFDocument
 import com.artifex.mupdf.fitz.PDFGraftMap
+import java.io.File
 import kotlin.coroutines.Continuation
 import media.ScanCompletionListener
 import strings.StringDecoder
@@ -40,14 +43,23 @@
             } else {
                 System.currentTimeMillis()
                 val pdfDocument = PDFDocument()
-                // Set only after save returns, so any exception while reading, copying or saving
-                // leaves the result null.
+                val outputFile = File(multiHelper.secondary as String)
+                // The merge is written here first, so a save that breaks off never touches
+                // outputFile. Same directory, so that the rename stays on one file system.
+                val partFile = File(outputFile.path + ".part")
+                // The source being read. Still set in the finally block only if an exception left
+                // the loop before that source was destroyed.
+                var openSource: Document? = null
+                // True only once the complete file is at outputFile, so any exception while
+                // reading, copying or saving, or a refused rename, leaves the result null.
                 var saved = false
                 try {
                     StringDecoder.decode("")
                     (multiHelper.primary as List<*>).size
                     for (docItem in multiHelper.primary as List<DocumentItem>) {
-                        val document = Document.openDocument(docItem.path) as PDFDocument
+                        // Remembered before the cast, which throws for a source that is not a PDF
+                        openSource = Document.openDocument(docItem.path)
+                        val document = openSource as PDFDocument
                         document.authenticatePassword(docItem.password)
                         val countPages = document.countPages()
                         // One graft map per source document lets objects shared by that document's
@@ -75,10 +87,12 @@
                             }
                         }
                         document.destroy()
+                        openSource = null
                     }
                     StringDecoder.decode("")
-                    pdfDocument.save(multiHelper.secondary as String, StringDecoder.decode(""))
-                    saved = true
+                    pdfDocument.save(partFile.path, StringDecoder.decode(""))
+                    // Replaces an earlier file at the output path only now that the new one is whole
+                    saved = partFile.renameTo(outputFile)
                     System.currentTimeMillis()
                     StringDecoder.decode("")
                     StringDecoder.decode("")
@@ -87,8 +101,14 @@
                     StringDecoder.decode("")
                     e.message
                 } finally {
-                    // Frees the output document whether or not saving succeeded.
+                    // Frees a source left open by an exception, and the output document whether or
+                    // not saving succeeded.
+                    openSource?.destroy()
                     pdfDocument.destroy()
+                    // After a successful rename there is no part file left to remove
+                    if (!saved) {
+                        partFile.delete()
+                    }
                 }
                 if (saved) UiUtils.createFileItem(multiHelper.secondary as String?) else null
             }
